A wrong value in the exercise catalog is hard to trace. An unrecognised serie type ends in a bare NullPointerException and leaves the exercise holding an empty serie list. An unknown equipment id fails without saying which catalog entry holds it. Both should be rejected as illegal arguments whose message gives the offending value and its key. Valid entries must load as they do today.

In prepareDescription the serietype.class value is compared, ignoring case, with the simple names of ExerciseDuration and ExerciseSerie. Nothing deals with a value that matches neither: representation stays null and the next statement calls setSerieDescribe on it. The person maintaining the catalog gets a NullPointerException that mentions neither the text they typed nor the entry it came from. By then the empty repetitions list has also been attached to prepared, so anyone who catches the failure and keeps the exercise finds a serie list with nothing in it.

The equipment ids have a milder form of the same gap. ReferentialEquipmentKingID.valueOf does reject an unknown name with an IllegalArgumentException, but that message comes from the enum lookup, which knows nothing about the catalog key. The library creates a builder from supportedIDs[count], so it probably walks through many exercises in one go, and a message without the key leaves someone searching the whole catalog for one bad line.

I want both cases to end in an IllegalArgumentException that quotes the value and gives the full key. Skipping a bad entry quietly is the other option, but an exercise with no serie, or one short of a piece of equipment, looks valid and hides the typo. For the serie type I check representation right after the two comparisons and attach the list only once that check passes, so a rejected value no longer touches prepared. For the equipment I wrap only the valueOf call, so an IllegalArgumentException from the find lookup is not mislabelled as a bad id, and I keep the enum's exception as the cause.

Take a serietype.class of "ExerciseSeries", with a stray final s. Today both comparisons are false and setSerieDescribe is called on null. With the check in place, the message reads Unknown serie type 'ExerciseSeries' for the key, followed by the exercise's property name and .serietype.class. The quotes also expose a trailing space, which is otherwise nearly invisible in such a value. "exerciseserie" still selects ExerciseSerie, and an empty value still skips the block. For an equipment id such as "NOT_AN_EQUIPMENT", the exception type stays the same while the text gains the key ending in .id.

The visible change for callers is the exception type for a bad serie type, so any code that catches NullPointerException around this step still has to be checked, though I doubt there is any. Calling prepareDescription before the kind is ready is a separate mistake and I leave it alone. Tests should pin down the exception type, the value and the key in both messages, the cause on the equipment one, and that a rejected serie type leaves the exercise's serie list as it was. A mixed-case valid serie type deserves a case too, so that the new check never rejects what is accepted today.

@@ -325,9 +325,6 @@
 		// this method, since no try surrounds this read.
 		String typeplay = getBundle(language).getString(bundlePropertyBaseId.getIdPropertyName()+".serietype.class");
 	    if (typeplay!=null && !typeplay.equals(""))	{
-	    	// The list is attached before the serie is added; being the same list instance, the
-	    	// serie added below is seen through prepared.
-	    	prepared.setToExecute(repetitions);
 	    	 // accordingly class indicated serie type
 		 	 AbstractSerie representation = null;
 		 	// The value is compared case-insensitively with the simple class names, so
@@ -336,6 +333,14 @@
 		 		representation = new ExerciseDuration();
 		 	if (ExerciseSerie.class.getSimpleName().equalsIgnoreCase(typeplay))
 		 		representation = new ExerciseSerie();
+		 	// Any other value is a catalog mistake; it is rejected before prepared is touched, so
+		 	// no empty serie list is left behind.
+		 	if (representation==null)
+		 		throw new IllegalArgumentException("Unknown serie type '"+typeplay+"' for the key "
+		 			+bundlePropertyBaseId.getIdPropertyName()+".serietype.class !");
+		 	// The list is attached before the serie is added; being the same list instance, the
+		 	// serie added below is seen through prepared.
+		 	prepared.setToExecute(repetitions);
 		 	// Reads the kind's presentation, so prepareKind must have run first.
 		 	representation.setSerieDescribe(prepared.getKind().getPresentation()); // same describe exercise
 			repetitions.add(representation);
@@ -414,10 +419,18 @@
 		      i=-1;
 		      continue;
 		    }
-		    // The id must name a ReferentialEquipmentKingID constant exactly; an unknown name
-		    // makes valueOf throw IllegalArgumentException, which the MissingResourceException
-		    // catch below does not handle, so it leaves the method.
-		    EquipmentKind kindEquipmentLinked = kindEquipments.find(ReferentialEquipmentKingID.valueOf(ReferentialEquipmentKingID.class, id));
+		    // The id must name a ReferentialEquipmentKingID constant exactly; an unknown name is
+		    // reported with its key as an IllegalArgumentException, which the
+		    // MissingResourceException catch below does not handle, so it leaves the method.
+		    ReferentialEquipmentKingID kindId;
+		    try{
+		      kindId = ReferentialEquipmentKingID.valueOf(ReferentialEquipmentKingID.class, id);
+		    }
+		    catch(IllegalArgumentException ex){
+		      throw new IllegalArgumentException("Unknown equipment id '"+id+"' for the key "
+		        +value.toString()+".id !", ex);
+		    }
+		    EquipmentKind kindEquipmentLinked = kindEquipments.find(kindId);
 		    Equipment eq = new Equipment();
 		    eq.setKind(kindEquipmentLinked);
 		    // Each Equipment takes its describe from its kind as a default.
